On the adhan end screen, the sign-in button closes the screen for a logged-in user. A guest who taps it is sent to log in instead. Once that login succeeds, the sign-in area is refreshed but the screen stays open, so the user has to tap a second time to finish what the first tap began. Whoever sets up this button should be able to choose that the screen closes by itself after such a login. This must be optional and off by default, so that existing setups, including any from Java, behave as they do today.

The file comment describes two outcomes for one button. A logged-in user triggers the close button, while a guest gets a login dialog and a watch on the sign-in state. The guest path ends in the collector: when the state equals 1, it cancels `activity.job` and calls `activity.resetSignIn(null)`. Nothing follows that call, so the tap that led to the login never reaches the close action a logged-in user would have had.

Staying open can be a deliberate choice, because the user may want to look at the refreshed sign-in area. I therefore don't want to change the behaviour for everyone. A constructor option, `closeAfterLogin`, defaulting to false, leaves that choice to the code that creates the handler. It goes last in the parameter list, so Kotlin calls with two arguments still compile. A Kotlin default alone does not give Java a two-argument constructor, so I add `@JvmOverloads` to keep one available.

A callback parameter invoked after login would also work, and it would be more general. However, the handler already holds `binding`, and the only follow-up the button's own behaviour suggests is closing. A callback would make each caller write the same `btnClose` click and decide for itself when it is safe. A Boolean keeps that decision in one place, and it can become something richer later if a second follow-up is ever needed.

For the closing itself I use `binding.btnClose.performClick()` rather than finishing the activity directly. The close button's listener probably does more than finish, such as reporting or clean-up, and going through it gives the same result as a manual tap. One thing still has to be checked: if that listener reports a close click, automatic closes will be counted there too. That seems acceptable, since a logged-in user's tap on this button is also described as triggering the close button.

The order in the collector matters. The job is cancelled first, then the sign-in data is reset, and only then is the close considered. Keeping the first two steps as they are means the default path gains only a call that does nothing. Closing last also means `resetSignIn` runs while the screen is still open. The new helper is an ordinary function with no suspension point, so running it after the job has been cancelled is safe: cancellation only takes effect where a coroutine suspends.

The collector reads the state through `asFlow()`, and a flow made from LiveData delivers the current value, if there is one, as soon as collection starts. If that value were a leftover 1 while the user is not logged in, closing on the number alone would take the screen away from under the login dialog. The helper therefore also asks `AppState.getInstance().isLoggedIn()`. If the two ever disagree, the screen simply stays open, which is what happens now.

Take a guest who taps the button and logs in, so that the state becomes 1 and `isLoggedIn()` returns true. Under the present lines the job is cancelled, `resetSignIn(null)` runs and the screen remains. With `closeAfterLogin = true` the same two steps run and then `btnClose` is clicked once. With the default false, the condition in the helper fails at its first operand and the result is the same as today. For a state of 0, the comparison with 1 fails under both versions, so neither the reset nor the close happens.

A test should pin down the default first: with two constructor arguments and a state of 1, `resetSignIn(null)` is called and `btnClose` receives no click. With the option on and a logged-in user, the click should come exactly once, after the reset. A third case should have the option on, a state of 1 and `isLoggedIn()` false, and expect no click. The file comment also needs a sentence about the option, because it currently ends at the login dialog and would otherwise leave the new outcome out.

@@ -2,7 +2,9 @@
  * Handles the sign-in button on the adhan end screen. A logged-in user simply triggers the close
  * button. Otherwise it reports a login click with the athan id, the source and, when non-negative,
  * the total sign-in days. It then starts watching the sign-in state and shows a login dialog whose
- * action opens the login route.
+ * action opens the login route. Once the user has logged in, the sign-in data is refreshed and, if
+ * the handler was created with closeAfterLogin, the close button is triggered as well, so that the
+ * first tap ends the same way as it does for a logged-in user.
  */
 package com.evsania.muslim.worship.adhan.ui
 
@@ -18,9 +20,15 @@
 import track.TrackParamUtils
 import unnamed.DialogUtils
 
-class SignInClickHandler(
+/**
+ * @param closeAfterLogin what happens to the end screen once a guest who tapped the button has
+ * logged in. When false, the sign-in data is refreshed and the screen stays open until the user
+ * closes it. When true, the screen is closed right after that refresh.
+ */
+class SignInClickHandler @JvmOverloads constructor(
     private val binding: WorshipActivityAdhanEndBinding,
-    private val activity: AdhanEndActivity
+    private val activity: AdhanEndActivity,
+    private val closeAfterLogin: Boolean = false
 ) : (View) -> Unit {
 
     override fun invoke(view: View) {
@@ -54,6 +62,8 @@
                         if ((state as Number).toInt() == 1) {
                             activity.job?.cancel()
                             activity.resetSignIn(null)
+                            // Close last, so the refresh above still runs on an open screen.
+                            closeAfterLoginIfRequested()
                         }
                     }
                 }
@@ -66,4 +76,17 @@
             )
         }
     }
+
+    /**
+     * Completes the tap of a guest who has logged in by triggering the close button, provided that
+     * [closeAfterLogin] is set.
+     *
+     * The watched state may start with a value from before the tap, so the login is confirmed with
+     * [AppState] first. Otherwise the screen could close underneath the login dialog.
+     */
+    private fun closeAfterLoginIfRequested() {
+        if (closeAfterLogin && AppState.getInstance().isLoggedIn()) {
+            binding.btnClose.performClick()
+        }
+    }
 }
